Loading the category list always puts up the blocking "加载中..." progress dialog, even when a screen only wants to fetch the list ahead of time in the background. Callers should be able to load the list without that dialog, while existing calls keep behaving exactly as now.

Today getWebList returns through the callback at once when categorySkills is already non-null. Otherwise it always calls ProgressDialogTool.getInstance(act).showDialog("加载中...") before posting CmsCategory_List_Request. It then calls dismissDialog in onSuccess, onNoNetwork and onError. The dialog is tied to every load, so there is no way to prefetch the list quietly, for example when a screen opens, so that it is ready once the user reaches the category picker. Any such prefetch would block the screen with a modal spinner.

I am adding a boolean showDialog parameter to a second getWebList. The existing two-argument getWebList(act, callback) delegates to it with true. PublishWXAct calls the two-argument form, so it keeps the dialog and its timing, and nothing there has to change. I considered letting callers show and dismiss the dialog themselves, but all three network outcomes already handle dismissal here, and spreading that across callers would be worse. Keeping the flag inside this method keeps show and dismiss paired in one place.

The flag must guard the dismissals as well as the showDialog call. ProgressDialogTool is probably a per-activity shared instance. An unguarded dismissDialog in silent mode could therefore close a dialog that the activity itself has shown for something else. So the dismiss in onSuccess, onNoNetwork and onError each become conditional. I am updating the comment about dismissal after the callback so that it only claims this when the dialog is shown. The failure hint "调用失败!" and the callback order stay as they are, and the early return for an already-held list is untouched. A test should cover both paths. With no list held, getWebList(act, false, cb) must never touch ProgressDialogTool. With true, it must show the dialog once and dismiss it once on every outcome.

For example, with categorySkills null and a successful response, getWebList(act, cb) shows the dialog, sets the list, runs cb.onComple() and then dismisses, both now and later. getWebList(act, false, cb) sets the list and runs cb.onComple() with no dialog at all. With a list already held, both forms call cb.onComple() immediately and make no request.

@@ -37,6 +37,12 @@
 	}
 
 	public static void getWebList(final Activity act, final Callback callback) {
+		getWebList(act, true, callback);
+	}
+
+	// With showDialog false the list is loaded in the background without the progress dialog,
+	// e.g. to fetch it ahead of time; the failure hint is still shown.
+	public static void getWebList(final Activity act, final boolean showDialog, final Callback callback) {
 		// A non-null but empty list still counts as loaded, so no request is made even though
 		// getList returns null for it.
 		if (categorySkills != null) {
@@ -44,7 +50,8 @@
 			return;
 		}
 
-		ProgressDialogTool.getInstance(act).showDialog("加载中...");
+		if (showDialog)
+			ProgressDialogTool.getInstance(act).showDialog("加载中...");
 		MyApp.getInstance()._httpMgr.http_post(new CmsCategory_List_Request(), new NetworkNotify() {
 			@Override
 			public void onSuccess(int errcode, byte[] result) {
@@ -66,22 +73,25 @@
 					callback.onError();
 				}
 
-				// The dialog is dismissed only after the callback has run, so the callback runs
-				// while the dialog is still shown.
-				ProgressDialogTool.getInstance(act).dismissDialog();
+				// When shown, the dialog is dismissed only after the callback has run, so the
+				// callback runs while the dialog is still shown.
+				if (showDialog)
+					ProgressDialogTool.getInstance(act).dismissDialog();
 			}
 
 			@Override
 			public void onNoNetwork(int errcode, Object result) {
 				Logger.showHintMsg(act, "调用失败!");
-				ProgressDialogTool.getInstance(act).dismissDialog();
+				if (showDialog)
+					ProgressDialogTool.getInstance(act).dismissDialog();
 				callback.onError();
 			}
 
 			@Override
 			public void onError(int errcode, Object result) {
 				Logger.showHintMsg(act, "调用失败!");
-				ProgressDialogTool.getInstance(act).dismissDialog();
+				if (showDialog)
+					ProgressDialogTool.getInstance(act).dismissDialog();
 				callback.onError();
 			}
 		});
